The favourites screen decides between showing the list and showing "Nothing is Added To Favourite!!" without leaving any trace. When a user says their saved statuses are missing or show up as blank rows, the log cannot tell us how much was stored, how many entries the stored value split into, or which branch was taken. The screen should log enough to answer those questions without writing the status texts themselves to the log.

In `onCreate` the activity reads the "fav" string from the default shared preferences and splits it with `TextUtils.split` on a three-character separator. It copies the pieces into `favorites` and then either builds the RecyclerView with `FavoriteStatusAdapter` or shows a toast. Nothing is logged along the way. Two kinds of report cannot be investigated. A user who sees the empty toast may have no stored value at all. A user who sees odd rows may have a stored string with pieces that are empty or whitespace only, for example from a doubled or trailing separator. Depending on how the split treats those pieces, they probably reach the adapter as ordinary items.

I want one debug line right after the split. It gives the stored string's length, the number of entries and how many of them are blank. When the blank count is above zero, a warning follows, because that is the case most likely to look wrong on screen. After `favorites` is filled, I log which branch runs: an info line for the empty-list toast, or a debug line with the number of favourites shown in reverse stored order. I log lengths and counts only, never the entries. The entries are the user's saved text, and dumping them into logcat would be noisy and intrusive. A `TAG` constant and the `android.util.Log` import support these calls. `TAG` is private, so no caller is affected.

I could wrap the branches themselves and log inside the existing `if`. But that would mean moving the `return` and the toast. A small `if/else` placed just before the existing check leaves the control flow, the toast text and the layout-manager setup exactly as they are. The blank count loops over the `split` array and uses `trim().isEmpty()`. It adds no filtering. Blank entries still go to the adapter as they do now, and the warning says so. Dropping them would change what is displayed, and that is a separate decision.

Two examples. With no stored value, `favPreference` is "". The existing comment says it splits into no items, so the new lines log "Loaded fav preference: 0 chars, 0 entries, 0 blank" followed by the info line about the toast. Before, nothing was logged. With a stored value of "A", the separator, then "B", the string is 5 characters and splits into 2 pieces. The log reads "5 chars, 2 entries, 0 blank" and then "Showing 2 favourites in reverse stored order". The screen looks the same in both cases.

The tests currently build the activity with Robolectric's `setup()`. A test can use `ShadowLog` to check that an empty preference produces the toast-branch info line. It can also check that a stored value containing an empty piece produces the blank-entry warning, and that no log message contains the stored status texts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
      */
     public ArrayList favorites = new ArrayList();
 
+    private static final String TAG = "FavoriteActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,28 @@
         // An empty stored value splits into no items, which leads to the toast branch below.
         String[] split = TextUtils.split(favPreference, "\u201a\u2017\u201a");
         List arrayList = Arrays.asList(split);
+        // Count blank pieces so a stray separator in the stored string shows up in the log;
+        // only lengths and counts are logged, never the status texts themselves.
+        int blankEntries = 0;
+        for (String entry : split) {
+            if (entry.trim().isEmpty()) {
+                blankEntries++;
+            }
+        }
+        Log.d(TAG, "Loaded fav preference: " + favPreference.length() + " chars, "
+                + split.length + " entries, " + blankEntries + " blank");
+        if (blankEntries > 0) {
+            Log.w(TAG, blankEntries + " of " + split.length
+                    + " favourite entries are blank and are still passed to the adapter");
+        }
 
         // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list.
         this.favorites=new ArrayList(arrayList);
+        if (this.favorites.isEmpty()) {
+            Log.i(TAG, "No favourites stored, showing the empty-list toast");
+        } else {
+            Log.d(TAG, "Showing " + this.favorites.size() + " favourites in reverse stored order");
+        }
         if (!this.favorites.isEmpty()) {
             RecyclerView mFavoriteListRecyclerView = (RecyclerView) findViewById(R.id.favRecyclerfav);
             mFavoriteListRecyclerView.setAdapter(new FavoriteStatusAdapter(getApplicationContext(),this.favorites,FavoriteActivity.this));
